UserRepository can only tell whether one place is saved. A caller that holds several places, such as a list of results, has to open one check per id, combine the streams itself and deal with repeated ids or an empty list.

Please let callers ask about a collection of place ids in one call and keep receiving the subset that is currently saved. They should get a new answer only when that subset changes, and an empty collection should give an empty answer at once. Existing operations must behave as they do now, and existing implementations should not need new code.

The only question the interface answers about saved places is checkPlaceIsSaved(id: String), which takes one id and returns a Flowable<Boolean>. The Boolean does not carry the id it belongs to. That suits a details bottom sheet, which deals with one place, and the bottom sheet view models use it in exactly that way. It is awkward for several places, because the caller then holds several unrelated streams and has to remember which Boolean belongs to which id.

The missing piece belongs in the repository, because every caller with more than one place would otherwise write the same combination. That combination has details which are easy to get wrong: keeping ids and states aligned, avoiding a second subscription for a repeated id, and handling an empty collection. I return a Flowable<Set<String>> of the saved ids, not a map from id to Boolean. The caller already knows which ids it passed, so the false entries of a map would add nothing, and a set makes the membership test direct.

I give the new function a body in the interface. An abstract member would force every implementation of UserRepository to supply one, while a body built on checkPlaceIsSaved works with whatever an implementation already does for a single place. The price is one call to checkPlaceIsSaved, and so one subscription, per distinct id. That is acceptable for the number of places a screen probably holds. If an implementation can answer with a single query, it can still override the function without affecting callers.

Flowable.combineLatest over a list of sources fits this need. It emits first when every source has emitted once, and then again whenever any of them emits. Waiting for all sources means that the first set is a full answer, so a place that has not reported yet is never mistaken for an unsaved one. The combiner receives the states as an untyped array in source order, so a small private function pairs them with the ids by index and casts each one to Boolean. The cast is safe because every source is a Flowable<Boolean>.

Take the ids "a", "b", "a", where "a" is saved and "b" is not. Today the caller makes three calls to checkPlaceIsSaved and gets three separate streams, which emit true, false and true. With the new function, ids.distinct() leaves "a" and "b", two sources are combined, and the first emission is the set containing only "a". If "b" is saved later and its source emits true, the next emission contains "a" and "b".

An empty collection needs its own branch. With no sources, combineLatest completes without emitting anything, so a subscriber waiting for a first set would never receive one. Returning Flowable.just(emptySet()) gives that subscriber one empty set and then completes. I also apply distinctUntilChanged to the combined result. PlaceDetailsBottomSheetViewModel already does this on the single check, which suggests that a source can probably repeat a value. When "b" reports false twice in a row, the set is equal to the previous one and is dropped.

An error in any single check ends the combined stream, which is the normal behaviour of combineLatest. I keep that and document it, because swallowing the error would present a failed check as an unsaved place. The existing declarations keep their signatures, so current callers are unaffected. The header comment describes how results are exposed and says nothing about Flowable, so it should now cover the saved-place checks. checkPlaceIsSaved also deserves a comment saying that the check for several places depends on it.

A test can use a fake repository whose checkPlaceIsSaved returns a controllable processor for each id. It should pin down that nothing is emitted until every id has reported, that a repeated id leads to only one call, and that a repeated state produces no second set. It should also check that a change from true to false removes the id, that an empty collection yields one empty set and completes, and that an error from one source reaches the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Declares user account operations. Request-style methods take the caller's CompositeDisposable
  * and return ReplaySubjects of Resource values, while login state and user info are exposed
- * through BehaviorSubjects that hold their latest value.
+ * through BehaviorSubjects that hold their latest value. Whether places are saved is answered
+ * through Flowables, either for one place or for a collection of them. The collection check has a
+ * body here that relies on the single one, so implementations only have to provide the latter.
  */
 package vn.tormerel.repository.repositories
 
@@ -42,6 +44,10 @@
      */
     fun deleteSavedGroup(id: String)
 
+    /**
+     * Answers for a single place. getSavedPlaceIds below calls this once for each distinct id, so
+     * use that one when several places are involved.
+     */
     fun checkPlaceIsSaved(id: String): Flowable<Boolean>
 
     /**
@@ -50,6 +56,23 @@
      * this one needs an explicit argument such as getUserInfo(false).
      */
     fun getUserInfo(isSilent: Boolean = true)
+
+    /**
+     * Emits those of the given ids whose places are saved, in the order given.
+     *
+     * The first set arrives once every place has reported its state, so an id missing from it is
+     * known to be unsaved. Later sets arrive only when the saved ids change. Without any ids the
+     * result is a single empty set. An error in the check of one place ends the whole stream.
+     */
+    fun getSavedPlaceIds(ids: Collection<String>): Flowable<Set<String>> {
+        val distinctIds = ids.distinct()
+        // combineLatest completes without emitting when it has no sources.
+        if (distinctIds.isEmpty()) return Flowable.just(emptySet())
+
+        return Flowable.combineLatest(distinctIds.map { checkPlaceIsSaved(it) }) { states ->
+            selectSavedIds(distinctIds, states)
+        }.distinctUntilChanged()
+    }
 
     fun deleteSavePlaceGroup(
         compositeDisposable: CompositeDisposable,
@@ -71,3 +94,10 @@
         updateEntiretyPlaceGroup: UpdateEntiretyPlaceGroup
     ): ReplaySubject<Resource<ApiResponse<UpdateEntiretyPlaceGroup>>>
 }
+
+/**
+ * Expects one state per id, in the same order. combineLatest hands the states over untyped, but
+ * each of them is a Boolean emitted by checkPlaceIsSaved.
+ */
+private fun selectSavedIds(ids: List<String>, states: Array<out Any>): Set<String> =
+    ids.filterIndexedTo(LinkedHashSet<String>()) { index, _ -> states[index] as Boolean }
